The job tests mostly walk the happy path of each feature and stop there. Several refusals and cancellations that users hit every day are never pinned. An unticked terms box must record nothing. A cancelled rename must keep the recording. Switching with no server must send no history. A folder with no recordings must list nothing. A call that rings and ends must leave the audio playing. Some existing cases also stop short of checking the state they imply. The suite should cover these paths so that a change to any of these screens cannot quietly break them.

The test class drives each job through the shared harness: splash, login, the two sign-up routes, terms, the grid, Refresh, next and previous, the channel screen, recording, the recordings list and the phone-state receiver. Almost every case follows the successful route. The only refusals it checks are the toast from the unticked terms button, the not-connected toast after Refresh with no server, the "Server is not connected" label after next with no server and the cancelled rename in the recordings list. Each feature has a quieter side: what must not happen when the user declines, cancels or has nothing to show. That side is unguarded, and I want to cover it without loosening a single existing check.

I start with the sharpenings inside existing cases, because they rest directly on what those cases already say. In signUpWaitsForTheEmailConfirmation, the comment states that only the confirm link makes RegisterActivity store the password. Nothing checks the "only". Right after the assertion that no activity has started, I check that values().getString("pass", null) is still null. Today a password written early would pass. With the new check it fails.

In directSignUpCreatesOrFetchesTheAccount, the second sign-up as Bob is described as fetching the existing account. The test only looks at the local name and usrRegOnServer. I also check that the service still holds "Ann" under fullname, which is the key the splash test already reads. I check that the locally stored id still equals the service id. If the second sign-up created a new account or renamed the old one, one of these would now catch it.

In termsTickedAreSentAndStored, the unticked click is checked for its toast and for starting nothing. It is not checked for recording nothing. I add assertFalse on acceptedTerms and assertNotEquals("1") on the service's terms field at that point. If the unticked press sends nothing at all, the field is probably null, and assertNotEquals("1", null) passes, so the check does not depend on whether the service has a value yet. The ticked half is unchanged. A separate case ticks and then clears the box before pressing. That press must give the same toast, start nothing and store nothing. It guards against the screen remembering that the box was once checked.

For the grid, the existing case shows that "Jazz" at position 1 becomes "Channel 2". That implies the position label counts from one. A new case serves only "Jazz" and "Rock" and expects "Channel 1" and "Channel 2". The whole names stay on the second line, and the pictures are channel1 and channel2 by position. The rule about counting from one is only inferred from a single row today, and this makes it explicit.

In refreshRestartsTheLibraryOrShowsTheServer, the failed Refresh is checked only by its toasts. I add that the grid then has either no adapter or zero rows. I allow both because the screen probably leaves the adapter unset until the first successful fetch. The later assertion of eight rows stays as it is.

Next and previous get two new cases. The first signs up, opens the main screen with no server, presses next, waits half a second and idles. It expects the same server label and zero history entries for the email. This mirrors the existing half-second-plus-idle wait in the sign-up test. I leave previous out of that case because no current check says what previous does without a server. The second case serves four channels and refreshes, then presses next twice. It expects library index 2, label "3" and "Stream 3". After one previous it expects index 1, label "2" and "Stream 2". This follows from the from-zero and from-one rule the existing comment states. From index 0, two nexts give 2, which shows as "3", and one previous gives 1, which shows as "2". Three switches should give three history entries, each carrying the server name "Studio". The existing test reads that name from the first entry only. I do not assert channel names per entry, because which channel an entry records cannot be told from this test alone.

On the channel screen, the existing case proves that back removes the channel view. It does not prove that the grid returns, which the test's name promises. I add assertNotNull on gridView after back. A new case picks channel(0) and expects index 0, number "1", "Stream 1" and the channel1 picture. That pins the lower edge of the off-by-one mapping, which is now only tested at index 2.

Recording gets a cancel case. channel(1) is pressed twice with frames awaited, as in the rename case. The rename dialog's negative button is pressed, the same call the list test uses on its rename dialog, which is probably the same kind of dialog. The case then expects exactly one file, with the same timestamp name, larger than 3 * 256 bytes, the bound the rename case uses. The risk it catches is a cancel that deletes the file or leaves it empty.

The recordings list gets an empty case. Only notes.txt goes into the folder, and the list must show zero rows. The existing case checks the filter alongside real recordings. This checks that a folder with nothing to play does not show the text file or break the list.

For calls, the existing case covers ringing and off-hook. A ring that is never answered goes back to idle. A new case sets RINGING then IDLE after the same broadcast and idle, and expects foundServer() to stay true. A receiver that stopped on any state other than ringing would pass today's case and fail this one.

Finally, I widen the header comment so that it also names the refusals and cancellations. That keeps the description true. Every other comment stays accurate because no existing assertion or line moves. No imports are needed: assertNotEquals and assertNotNull come through the static Assert import, and CheckBox, ListView, AlertDialog and the shadows are already imported.

@@ -3,6 +3,9 @@
  * user, login and both sign-up paths, terms, the channel grid, Refresh, next and previous, the
  * channel screen, recording, the recordings list and stopping on a phone call. Results are checked
  * where they land: in the WebService's records, the "values" preferences, the local
+ * DatabaseHandler, toasts and the views themselves. Beside each job the refusals and cancellations
+ * are checked too: unticked terms, a cancelled rename, switching with no server, an empty folder
+ * and a call that rings and ends. Results are looked for in the same places: the local
  * DatabaseHandler, toasts and the views themselves. Tests that need channels start an AudioServer
  * first, through audio or channel.
  */
@@ -89,6 +92,8 @@
         Thread.sleep(500);
         idle();
         assertNull(shadowOf(r).getNextStartedActivity());
+        // Until the link is followed no password is stored locally.
+        assertNull(values().getString("pass", null));
         // Fetching the confirm link plays the click in the email; only then does RegisterActivity
         // move to terms and store the password the service holds.
         new URL(ws.confirmLink(MAIL)).openStream().close();
@@ -112,6 +117,10 @@
         assertEquals(terms.class.getName(), next(register(R.id.btnSignUpDirect, "Bob", MAIL)));
         assertEquals("Ann", values().getString("name", null));
         assertTrue(new DatabaseHandler(app()).usrRegOnServer());
+        // The fetch reuses the account rather than making one for Bob: the service still holds Ann
+        // under the same id that is stored locally.
+        assertEquals("Ann", ws.user(MAIL).get("fullname"));
+        assertEquals(ws.user(MAIL).get("id"), values().getString("id", null));
     }
 
     @Test
@@ -127,6 +136,9 @@
         click(t, R.id.popupbutton);
         assertEquals("If you like to use this app, Please accept terms and conditions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(t).getNextStartedActivity());
+        // The refused press records nothing, neither locally nor on the service.
+        assertFalse(new DatabaseHandler(app()).acceptedTerms());
+        assertNotEquals("1", ws.user(MAIL).get("terms"));
         ((CheckBox) t.findViewById(R.id.checkBox)).setChecked(true);
         click(t, R.id.popupbutton);
         assertEquals(MainActivity.class.getName(), next(t));
@@ -134,6 +146,22 @@
         // true locally.
         assertEquals("1", ws.user(MAIL).get("terms"));
         assertTrue(new DatabaseHandler(app()).acceptedTerms());
+    }
+
+    @Test
+    public void termsUntickedAgainStillRefuses() throws Exception {
+        signedUp(MAIL);
+        new DatabaseHandler(app()).addUser("Ann", MAIL, "Male", 1990, "address", "i", 1, 1, 0);
+        terms t = Robolectric.buildActivity(terms.class).setup().get();
+        CheckBox box = t.findViewById(R.id.checkBox);
+        // Ticking and then clearing the box leaves the screen as if it had never been ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        click(t, R.id.popupbutton);
+        assertEquals("If you like to use this app, Please accept terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(new DatabaseHandler(app()).acceptedTerms());
+        assertNotEquals("1", ws.user(MAIL).get("terms"));
     }
 
     @Test
@@ -167,6 +195,25 @@
     }
 
     @Test
+    public void gridNamesWithoutANumberCountFromOne() throws Exception {
+        // With no number before a bar every label comes from the position, counted from 1, and the
+        // whole name stays on the second line.
+        audio("Jazz", "Rock");
+        MainActivity m = main();
+        click(m, R.id.btnRefresh);
+        GridView g = m.findViewById(R.id.gridView);
+        String[] names = {"Jazz", "Rock"};
+        int[] pictures = {R.drawable.channel1, R.drawable.channel2};
+        assertEquals(2, g.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = g.getAdapter().getView(i, null, g);
+            assertEquals("Channel " + (i + 1), ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+            assertEquals(pictures[i], shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void refreshRestartsTheLibraryOrShowsTheServer() throws Exception {
         MainActivity m = main();
         // With no AudioServer yet, Refresh shows a connecting toast and then a not-connected one;
@@ -174,6 +221,9 @@
         click(m, R.id.btnRefresh);
         assertTrue(ShadowToast.showedToast("Trying to connect server..."));
         assertEquals("The server is not connected.", ShadowToast.getTextOfLatestToast());
+        // A failed Refresh puts no rows in the grid.
+        GridView g = m.findViewById(R.id.gridView);
+        assertTrue(g.getAdapter() == null || g.getAdapter().getCount() == 0);
         // Eight channels let the library find the server, and the next Refresh fills the server
         // name, the channel labels from channel 0 and all eight grid rows.
         audio(AudioServer.channelNames(8));
@@ -212,6 +262,41 @@
     }
 
     @Test
+    public void nextWithoutAServerSendsNoHistory() throws Exception {
+        signedUp(MAIL);
+        MainActivity m = main();
+        // Without a server there is nothing to switch to, so no entry reaches the service, even
+        // after the same half second and idle the sign-up test waits.
+        click(m, R.id.btnNextChannel);
+        Thread.sleep(500);
+        idle();
+        assertEquals("Server is not connected", text(m, R.id.serverNameTextView));
+        assertEquals(0, ws.history(MAIL).size());
+    }
+
+    @Test
+    public void twoNextsAndOnePreviousLandOnTheSecondChannel() throws Exception {
+        signedUp(MAIL);
+        audio(AudioServer.channelNames(4));
+        MainActivity m = main();
+        click(m, R.id.btnRefresh);
+        // From index 0 two nexts reach index 2, shown as "3"; one previous goes back to index 1.
+        click(m, R.id.btnNextChannel);
+        click(m, R.id.btnNextChannel);
+        assertEquals(2, MainActivity.mLibWadc.getCurrentChannelNumber());
+        assertEquals("3", text(m, R.id.channelNumberTextView));
+        assertEquals("Stream 3", text(m, R.id.channelNameTextView));
+        click(m, R.id.btnPreviousChannel);
+        assertEquals(1, MainActivity.mLibWadc.getCurrentChannelNumber());
+        assertEquals("2", text(m, R.id.channelNumberTextView));
+        assertEquals("Stream 2", text(m, R.id.channelNameTextView));
+        // Every switch is sent, so three switches give three entries, all for the same server.
+        until(() -> ws.history(MAIL).size() == 3);
+        for (int i = 0; i < 3; i++)
+            assertEquals("Studio", ws.history(MAIL).get(i).get("servername"));
+    }
+
+    @Test
     public void choosingAChannelOpensItsScreenAndBackReturns() throws Exception {
         // channel(2) picks the third grid item, so the library index is 2 while the screen shows
         // number 3, Stream 3 and the third picture.
@@ -224,6 +309,18 @@
         // After back the channel view is no longer in the activity, so looking up its number gives
         // null.
         assertNull(m.findViewById(R.id.channelNumber));
+        // Back returns to the grid.
+        assertNotNull(m.findViewById(R.id.gridView));
+    }
+
+    @Test
+    public void choosingTheFirstChannelShowsNumberOne() throws Exception {
+        // The lowest index maps to number 1, Stream 1 and the first picture.
+        MainActivity m = channel(0);
+        assertEquals(0, MainActivity.mLibWadc.getCurrentChannelNumber());
+        assertEquals("1", text(m, R.id.channelNumber));
+        assertEquals("Stream 1", text(m, R.id.channelName));
+        assertEquals(R.drawable.channel1, shadowOf(((ImageView) m.findViewById(R.id.channel_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -244,6 +341,31 @@
         renameTo("take1");
         // Renaming to take1 keeps the .aac extension and carries the recorded data across.
         assertTrue(new File(recordings(), "take1.aac").length() > 3 * 256);
+    }
+
+    @Test
+    public void recordingKeepsItsNameWhenTheRenameIsCancelled() throws Exception {
+        MainActivity m = channel(1);
+        click(m, R.id.btnRecord);
+        until(() -> MainActivity.mLibWadc.getRecordFrames() > 3);
+        click(m, R.id.btnRecord);
+        String recorded = recordings().list()[0];
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves exactly the one file under its timestamp name, with its data.
+        assertEquals(1, recordings().list().length);
+        assertEquals(recorded, recordings().list()[0]);
+        assertTrue(new File(recordings(), recorded).length() > 3 * 256);
+    }
+
+    @Test
+    public void recordingsListIgnoresEverythingButRecordings() throws Exception {
+        MainActivity m = channel(0);
+        // A folder holding only a text file has nothing to list.
+        recordings().mkdirs();
+        new File(recordings(), "notes.txt").createNewFile();
+        click(m, R.id.btnRecordings);
+        ListRecording l = Robolectric.buildActivity(ListRecording.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((ListView) l.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -322,4 +444,16 @@
         shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(MainActivity.mLibWadc.foundServer());
     }
+
+    @Test
+    public void ringingThatEndsKeepsTheAudio() throws Exception {
+        audio(AudioServer.channelNames(4));
+        main();
+        app().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        idle();
+        // A call that rings and is never answered goes back to idle without stopping the library.
+        shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MainActivity.mLibWadc.foundServer());
+    }
 }
